When a subclass breaks the header contract, the collapsing layout fails badly or not at all. If getHeaderView() returns null, inflation dies with a bare NullPointerException that does not name the subclass or the method at fault. If it returns a view outside this layout, nothing fails, but scrolling can never collapse it. On an instance built in code rather than inflated from XML, forceHide quietly pins the header fully shown instead of hiding it. Each of these mistakes should fail at once, with a message saying which class is wrong and what it must do.

Header tracking hangs entirely on onFinishInflate. There the layout calls the subclass's getHeaderView() and immediately attaches a layout-change listener to the result. That listener is the only thing that ever sets mHeaderViewHeight, and scrollTo uses that height as the upper bound of the collapse. If the subclass returns null, the next call, mHeaderView.addOnLayoutChangeListener, throws a NullPointerException during inflation. The stack trace points into this base class and says nothing about the abstract method the subclass got wrong. The existing comment already states the rule that the view must be non-null, but nothing enforces it.

A subtler mistake is returning a view that does not sit inside this layout, such as a view from elsewhere in the activity. The listener still tracks its height, so scrollTo clamps against a real number, and observers get offsets and state codes. But the layout collapses by calling super.scrollTo on itself, which only moves its own descendants. The header never moves, even though every notification says it is half shown or hidden. Nothing reports the problem.

The third gap is forceHide(boolean). It saves getScrollY(), jumps to mHeaderViewHeight, and then sets isForceScrollToTop. On an instance that never went through onFinishInflate, because it was created in code or a subclass skipped the super call, mHeaderView is null and mHeaderViewHeight stays 0. Take forceHide() on such an instance today. scrollTo(0, 0) lands in the y <= 0 branch, so mHeaderState becomes HEADER_STATE_FULL_SHOW and notifyScrollState(0) goes out. Then isForceScrollToTop becomes true, and every later scroll is dropped. The caller asked to hide the header and instead gets it pinned fully shown, with no error. After the change, the same call throws an IllegalStateException. The message names the class and explains that header tracking needs inflation from XML. Because the check comes first, mKeepForceHeight and the force flag are left untouched.

I want these contract violations to fail where they arise, not later in scrolling behaviour. In onFinishInflate I check the returned view before registering the listener. Null gets an IllegalStateException naming getClass().getName() and getHeaderView(). A view that is not a descendant gets a second IllegalStateException explaining that scrolling this layout cannot move it. I use IllegalStateException rather than IllegalArgumentException because nobody passes the view in as an argument; it is the subclass's implementation that is wrong. The descendant test is a small private helper. It walks getParent() until it reaches this layout or runs out of parents, which needs an import of ViewParent. The old comment about the non-null requirement becomes a statement of what is now checked, so I rewrite it.

I considered softer handling, such as skipping the listener when the header is null and letting the layout behave as a plain LinearLayout. That would hide the bug again. Every later scrollTo would clamp to 0 and report the header as fully shown or hidden while nothing moves, which is exactly the misleading state described above. A subclass that supplies no header has no reason to extend this class, so failing is the honest outcome.

For forceHide I check mHeaderView rather than mHeaderViewHeight. A zero height is normal for an inflated layout that has not been laid out yet. Throwing there would break callers that hide the header early, and AHNestedScrollParent_V3 calls forceHide() and forceHide(false) on an inflated grandparent. Those callers keep working unchanged. forceHide() goes through forceHide(true), so one check covers both. forceShow needs no check: with no header it scrolls to 0, which is already correct.

The descendant check assumes that getHeaderView() returns a view that is already attached when onFinishInflate runs. At that point the XML children have been added, so a header found by id passes. A subclass that creates its header inside getHeaderView() and adds it afterwards would now be rejected. That pattern would already have left the header unattached at the moment it was returned, so I think it is unlikely, but it should be checked against the existing subclasses.

Tests should cover four cases. Inflating a subclass whose getHeaderView() returns null must throw an IllegalStateException whose message contains the subclass name. Returning a view with no parent, or one parented elsewhere, must throw the second message. A directly built instance must throw from both forceHide() and forceHide(false) and leave getCurrentScrollState() unchanged. An inflated instance with a header child must still inflate, and forceHide followed by forceShow must still restore the saved offset.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -89,9 +90,21 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // getHeaderView must return a non-null view here; since this runs in onFinishInflate,
-        // header tracking is set up only for layouts inflated from XML.
+        // getHeaderView must return a non-null view inside this layout, otherwise inflation fails
+        // here; since this runs in onFinishInflate, header tracking is set up only for layouts
+        // inflated from XML.
         mHeaderView = getHeaderView();
+        if (mHeaderView == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getHeaderView() returned null; a header view is required to collapse");
+        }
+        if (!isDescendant(mHeaderView))
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getHeaderView() returned a view that is not inside this layout,"
+                    + " so scrolling this layout cannot collapse it");
+        }
         mHeaderView.addOnLayoutChangeListener(new OnLayoutChangeListener()
         {
             @Override
@@ -112,6 +125,19 @@
     }
 
 
+    /**
+     * Whether the view sits inside this layout, so that scrolling this layout moves it.
+     */
+    private boolean isDescendant(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this)
+        {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -184,6 +210,13 @@
      */
     public void forceHide(boolean fullHide)
     {
+        // Without a tracked header the jump would land at 0 and pin the header fully shown.
+        if (mHeaderView == null)
+        {
+            throw new IllegalStateException("forceHide called on " + getClass().getName()
+                    + " before a header view is tracked; header tracking is set up in"
+                    + " onFinishInflate, so this layout must be inflated from XML");
+        }
         mKeepForceHeight = getScrollY();
         // The jump runs before the flag is set, so it is applied; with fullHide true every later
         // scroll is dropped until forceShow.
